The search screen shows whatever its navigation query asks for and nothing else. Someone reading text search results who wants to check their starred words has to leave the screen, and then loses the search. Please let them switch between the results and the starred words from the screen's options menu, with the action bar title following the list. The choice should survive rotation, and each switch should start at the top of the list. When the screen was opened for starred words in the first place, it should offer no such menu entry.

The screen is tied to one query for its whole life. onViewCreated passes args.searchQuery into loadWords, the observer captures that same value for resolveTitle, and the when at the bottom picks a fetch by comparing it with the LStarredSearch string. Both kinds of list are therefore already supported here, but only the navigation argument can choose between them. onCreateView also calls setHasOptionsMenu(false), so the fragment contributes no menu through which a user could ask for the other list.

The natural place for the choice is a checkable entry in the options menu. LStarredSearch is already a localized label for starred words, so it can serve as the entry's title without any new resource. A second navigation to this same screen with the starred text as its query would also show the words, but it would stack another copy of the screen for what is really a change of view, and going back would be the only way to undo it.

I want one source of truth for what is on screen. A boolean, showStarred, records the user's choice, and currentQuery derives the effective query from it: the starred text when it is set, args.searchQuery otherwise. Storing the effective query string would be the other option, but the starred text is localized, so a saved copy could go stale if the language changes while the screen is recreated. A boolean is resolved against the current resources every time.

The title needs care. Today the observer closes over the search parameter, which is harmless while the query never changes. Once it can change, a captured value would keep feeding the old query to resolveTitle after the switch. So the observer has to read currentQuery each time words arrive. The title then changes together with the list, when the new words are delivered, and not at the moment of the tap.

The fetch also has to be separable from the setup. loadWords registers an observer, creates a WordAdapter and attaches it before it fetches. Calling all of that again on each switch would create a fresh adapter every time and register another observer on the same lifecycle owner, so each delivery would be handled more than once. I keep the setup in loadWords, which runs once per view, and move the when into its own function that both the setup and the menu handler call.

Take a screen opened with the query "abate". At present loadWords("abate") runs, the when falls past the starred branch, and the text search is the only list the user can get. With the new behaviour the opening is the same, because showStarred starts false and currentQuery is "abate". Ticking the entry sets showStarred to true, currentQuery becomes the LStarredSearch text, fetchStarredWords runs, and resolveTitle receives that text with the new words. Unticking it brings back "abate" and its search.

Now take a screen opened with exactly the LStarredSearch text. It loads starred words today and still does. A toggle there would be pointless, since both of its states would give the same list, so the menu stays off by comparing args.searchQuery with the starred text in onCreateView. An empty query counts as a text search in the existing comparison, so it does get the entry.

The base class may well have menu items of its own, and the explicit false in onCreateView, right after the super call, suggests this screen is meant to stay clear of them. I therefore add only the new entry in onCreateOptionsMenu and do not call super there. Selections with any other item id still go to super in onOptionsItemSelected, so the handler claims nothing that isn't its own.

For persistence, the field itself covers the case where only the view is recreated, and the saved instance state covers rotation and process recreation. I restore it in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated and saved again without ever building its view, and in that case a restore tied to the view would write the default false over the user's choice.

Two details remain around switching. A list scrolled far down would probably keep its position when its items are replaced, leaving the user in the middle of an unrelated list, so I scroll to position 0 before fetching. Fast repeated taps are the other: if the view model runs fetches concurrently, an older one could finish last and put its words under the newer title. Whether that can happen still has to be checked in the view model, and any ordering guarantee belongs there.

Tests should pin down that a text query offers an unticked entry, that ticking it triggers the starred fetch and unticking it triggers a search with the original query, and that the title is resolved with the matching query each time. Recreating the fragment while ticked should come back ticked with starred words, and opening with the starred text should offer no entry. The existing SearchAndAddWordTest waits for this fragment's view to exist, and that still holds, since the view is inflated as before.

@@ -1,13 +1,17 @@
 /*
  * Lists the words for the search query passed in navigation arguments. One LiveData from the view
  * model feeds both the action bar title and the adapter. The query chooses which fetch fills that
- * LiveData: starred words or a text search. Tapping a word opens a dialog whose callback sends the
- * word back to the view model.
+ * LiveData: starred words or a text search. On a text search, the options menu can switch the list
+ * to the starred words and back. Tapping a word opens a dialog whose callback sends the word back
+ * to the view model.
  */
 package com.pribezo.grevocab
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
@@ -29,6 +33,16 @@
     lateinit var adapter: WordAdapter
     private val b get() = binding!!
 
+    // True while the starred words are shown in place of the results for the navigation query.
+    private var showStarred = false
+    private val starredQuery get() = resources.getString(R.string.LStarredSearch)
+    private val currentQuery get() = if (showStarred) starredQuery else args.searchQuery
+
+    private companion object {
+        const val KEY_SHOW_STARRED = "showStarred"
+        const val MENU_STARRED = Menu.FIRST
+    }
+
     private val itemListener = object : ClickListener {
         override fun onItemClick(view: View, position: Int, item: Any) {
             // Casts the item to WordItem and keeps only its first component; the dialog's result
@@ -41,6 +55,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        showStarred = savedInstanceState?.getBoolean(KEY_SHOW_STARRED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +68,8 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        setHasOptionsMenu(false)
+        // A screen opened for starred words has no other list to switch to.
+        setHasOptionsMenu(args.searchQuery != starredQuery)
 
         binding = FragmentSearchBinding.inflate(inflater, container, false)
 
@@ -68,15 +89,39 @@
 
         b.recyclerView.setHasFixedSize(true)
 
-        loadWords(args.searchQuery)
+        loadWords()
     }
 
-    private fun loadWords(search: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_STARRED, showStarred)
+    }
+
+    // Adds only the starred switch; any inherited menu items stay off this screen.
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        menu.add(Menu.NONE, MENU_STARRED, Menu.NONE, starredQuery).apply {
+            isCheckable = true
+            isChecked = showStarred
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_STARRED) return super.onOptionsItemSelected(item)
+
+        showStarred = !showStarred
+        item.isChecked = showStarred
+
+        b.recyclerView.scrollToPosition(0)
+        fetchWords(currentQuery)
+        return true
+    }
+
+    private fun loadWords() {
 
         // LiveData delivers only once the view lifecycle is started, after this method returns, so
         // the lateinit adapter assigned below exists by then.
         viewModel.getWords().observe(viewLifecycleOwner) { words ->
-            setActionBarTitle(viewModel.resolveTitle(search, words))
+            setActionBarTitle(viewModel.resolveTitle(currentQuery, words))
             adapter.setWordItems(words)
         }
 
@@ -84,10 +129,14 @@
 
         b.recyclerView.adapter = adapter
 
+        fetchWords(currentQuery)
+    }
+
+    private fun fetchWords(search: String) {
         // Compared with a localized string: a query equal to the LStarredSearch text loads starred
         // words, and any other query, including an empty one, goes to fetchSearchedWords.
         when (search) {
-            resources.getString(R.string.LStarredSearch) -> {
+            starredQuery -> {
                 viewModel.fetchStarredWords()
             }
 
